Requesting a verification code locks the "获取验证码" label into its 60-second countdown before the server answers. If the request fails or the server refuses to send a code, the user still has to wait a full minute before retrying. The label should become usable again straight away in those cases.

CheckUserName starts a new MyCount, greys out tv_yanzhengma and makes it unclickable before it posts the request. The label is restored only in MyCount.onFinish, after 60000 ms. The comment above the countdown even states that a second request cannot start "even if the request fails". That rule makes sense when a code has really been sent, because it throttles resends. It makes no sense when nothing was sent. This covers a network failure (onFailure), a non-"0" code with a msg that is only toasted, and a malformed reply that lands in the JSONException catch. In the first two cases the user sees the "网络错误" toast or the server message, and in all three a countdown for a code that will never arrive.

I want every failure path to stop the countdown and put the label back to its idle state: the title_bg colour, clickable, with the text "获取验证码". I will gather that into one small method. It calls timber.cancel() so no later onTick overwrites the text, then restores the label exactly as onFinish does. I prefer this to starting the timer only on a "0" reply. That order would leave the label clickable while a request is in flight and allow several parallel requests. The up-front lock is worth keeping, and only the failure cases need undoing.

In the else branch, the reset goes before getString("msg"). If that lookup throws, control jumps to the catch, which also resets, so the label is never left locked. timber is always assigned in CheckUserName before the request goes out, so it is non-null in these callbacks. The success path is unchanged: checknum is stored and the countdown runs to the end. The comment about the countdown must be rewritten, because it would otherwise be false. A test should check that after onFailure, or after a reply with code "1", the label is clickable and reads "获取验证码". It should also check that after a code "0" reply the label stays unclickable.

Example: the server answers {"code":"1","msg":"..."}. Today the msg is toasted and the label shows "59秒后重新获取" and counts down, greyed out, for about a minute. With the change the same toast appears, and the label immediately reads "获取验证码" again and accepts a tap. For a reply of code "0", both before and after, the label counts down and checknum holds the lower-cased code.

@@ -279,8 +279,8 @@
 
 	
 	public void CheckUserName() {
-		// The countdown starts and the label is disabled before the request is sent. A second
-		// request cannot start until onFinish re-enables the label, even if the request fails.
+		// The countdown starts and the label is disabled before the request is sent. If the
+		// request fails or no code is sent, the label is restored at once so the user can retry.
 		timber = new MyCount(60000, 1000);
 		timber.start();
 		tv_yanzhengma.setText("60秒后重新获取");
@@ -307,11 +307,13 @@
 								checknum = jsonObject.getString("Verification").toLowerCase();
 								
 							} else {//发送失败
+								ResetYanzhengma();
 							 String msg = jsonObject.getString("msg");
 								Toast.makeText(UserRegisterActivity.this, msg, Toast.LENGTH_SHORT).show();
 							}
 						} catch (JSONException e) {
-							// A malformed reply leaves checknum unchanged.
+							// A malformed reply leaves checknum unchanged and frees the label.
+							ResetYanzhengma();
 							e.printStackTrace();
 						}
 					}
@@ -319,11 +321,22 @@
 					@Override
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
+						ResetYanzhengma();
 						Toast.makeText(UserRegisterActivity.this, "网络错误",
 								Toast.LENGTH_SHORT).show();
 					}
 				});
 
+	}
+
+	/**
+	 * Stops the running countdown and restores the code label, used when no code was sent.
+	 */
+	public void ResetYanzhengma() {
+		timber.cancel();
+		tv_yanzhengma.setTextColor(getResources().getColor(R.color.title_bg));
+		tv_yanzhengma.setClickable(true);
+		tv_yanzhengma.setText("获取验证码");
 	}
 
 	public void Register_Info() {
